Shift-clicking the sewing result makes only one garment, even when the inputs hold materials for several. Players have to shift-click again and again to use up a stack of fabric. One shift-click should sew as many garments as the materials and free inventory space allow.

Today quickMoveStack treats the result slot as a single take. It moves the one result stack into the inventory from its end and calls onTake, which consumes the materials and runs updateResult. If enough materials remain, updateResult puts a fresh copy back in the result slot. The method then returns ItemStack.EMPTY. That return ends the repeated quick-move the container would otherwise do, so the player gets exactly one garment per shift-click. With materials for three garments in the inputs, one shift-click yields one garment and leaves a second one showing, with materials for two still in the inputs. The player expects the shift-click to turn everything into garments at once, the way a crafting grid does.

I keep the work inside the RESULT branch as a loop. While the result slot holds an item, I move that item into the inventory. If the move fails, I stop. If it succeeds, I call onTake with a copy of the moved stack. onTake already does the right things in the right order: it consumes first, plays the take sound and calls updateResult. So each pass either refills the slot with the next garment or leaves it empty. I looked at returning the copy and letting the container's own repeat drive it, but that repeat also checks item identity. Sewing repeatedly is this menu's own rule, so an explicit loop is easier to follow.

The loop always ends. An empty result slot ends it, and that happens when no pattern is selected, because updateResult then writes ItemStack.EMPTY. It also happens once the materials run out. A full inventory ends it too, because moveItemStackTo returns false; the next garment then stays in the result slot and its materials stay in the inputs. Even a recipe with no materials would stop when the inventory fills. The result is built as a single-item stack, so the move is all or nothing and nothing is lost part-way. The take sound plays once per garment, as it would for separate takes. I also update the class comment and the branch comment so they describe the repeat.

A test should load the inputs with materials for three top hats, select the pattern and shift-click the result. It should then find three hats in the inventory, an empty result slot and drained inputs. A second case should fill the inventory so only one hat fits. That case should show the shift-click stopping with the next hat still in the result slot.

@@ -27,7 +27,8 @@
  * <p>
  * Three input slots, one result slot and a selected garment pattern. The result
  * shows the selected garment whenever the inputs hold its materials; taking it
- * consumes them.
+ * consumes them. Shift-clicking the result sews as many garments as the inputs
+ * and the free inventory space allow.
  */
 public class SewingMenu extends AbstractContainerMenu {
     /**
@@ -172,11 +173,16 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(), copy = stack.copy();
 
-        // Shift-clicking the result fills the inventory from its end, then calls onTake so the
-        // materials are consumed just as in a normal take.
+        // Shift-clicking the result sews garment after garment. Each one fills the inventory from
+        // its end, then onTake consumes its materials just as in a normal take, and updateResult
+        // shows the next one if enough remain. It stops once the result slot is empty or the
+        // inventory has no room.
         if (index == RESULT) {
-            if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
-            slot.onTake(player, copy);
+            while (slot.hasItem()) {
+                ItemStack made = slot.getItem(), taken = made.copy();
+                if (!moveItemStackTo(made, INV_START, INV_END, true)) break;
+                slot.onTake(player, taken);
+            }
             return ItemStack.EMPTY;
         } else if (index < RESULT) {
             // Stacks from the inputs go to the inventory, and stacks from the inventory go to the
